The methods in ScreenUtils2 that report screen size and view position each carry their own copy of the same lookup. The four width and height getters repeat the window manager fetch, its missing-service fallback and the size query. The view position and distance methods repeat the on-screen location read, and the distance ones store a coordinate in variables named as a width or height. A correction to either lookup has to be made several times over. Each lookup should live in one place, with every public method keeping its signature and results, including -1 when no window manager is available.

The size half of this class is one routine written four times. getRealScreenHeight, getScreenHeight, getScreenWidth and getRealScreenWidth each fetch the WindowManager from the application, return -1 if it is null, allocate a Point, ask the default display to fill it, and return one coordinate. Only two things vary between them: whether the display is asked through getRealSize or getSize, and whether the caller wants x or y. Everything else is copied, including the long qualified call to Utils.getApp.

The position half has the same shape. getDistanceToRight, getDistanceToBottom, getViewX and getViewY each allocate a two-element array, pass it to getLocationOnScreen and read one element. The two distance methods already contain the work of getViewX and getViewY without calling them. They also keep the coordinate in locals called viewWidth and viewHeight, which hold location[0] and location[1], not any dimension of the view. Someone reading the subtraction could easily believe the view's size is being taken off, which is wrong.

The cost is mostly in upkeep. The explanation of the -1 result and of how getRealSize differs from getSize sits only in getRealScreenHeight, so a reader of getRealScreenWidth sees the same code with no hint of either. If the way of querying the display ever has to change, for instance because getDefaultDisplay is deprecated on newer platform versions, four bodies must change in step, and a missed one would give a width and a height measured by different rules.

I want one private method that returns the display size as a Point, with a boolean saying whether system decorations are to be included. Each public getter then becomes a single return that picks a coordinate. A boolean is enough because there are exactly two queries today. The parameter name, includeDecorations, tells the reader what true means, and the Javadoc spells out both values. Since the method is private, nobody outside the class has to interpret a bare true or false.

I considered sharing less, such as a helper that only fetches the WindowManager. That would leave the null check, the Point and the size query copied in every getter, which is most of the duplication. I also considered two helpers, one per query, but they would differ in a single call and repeat the service lookup and the fallback between them, so the problem would shrink without going away. One method with a branch at the only point of difference is the smallest form.

The missing-service case needs care, because today each getter returns -1 directly and a Point is not an int. The shared method returns a Point of (-1, -1) in that case, so whichever coordinate a getter reads is -1, as now. Returning null would push a check back into all four getters, and returning the default Point would quietly turn -1 into 0. Neither is acceptable when the result is supposed to stay the same.

The distance methods do not guard against that -1, and I leave that as it is. With no window manager and a view whose left edge is at x=300, getDistanceToRight computes -1 minus 300 and returns -301 today, and it will return -301 afterwards. It is an odd number to hand back, but altering it would be a change of behaviour rather than a simplification. The comment that says the distance helpers do not check for it moves to the shared method, where the fallback now lives.

For positions, a second small private method reads the location array, and getViewX and getViewY return its first and second element. The distance methods go through getViewX and getViewY instead of touching the array, since the left and top edges are exactly what those methods report. Their locals become viewX and viewY, which match the values they hold. The existing comments about measuring from the view's left and top edges remain true and stay where they are.

I keep the order of work inside the distance methods. At present the view is asked for its location first and the screen size is read second. Writing the whole thing as one subtraction with the screen size on the left would reverse that. On a normal call nobody would notice, but if the view is null and the application lookup also fails, a different exception would surface first. Keeping the coordinate in a local before reading the size costs one line and avoids the question.

Take a display whose real size is 1080 by 2400 and a view with its top left corner at (300, 1800). Today getDistanceToRight reads 300 into viewWidth and returns 1080 minus 300, which is 780, and getDistanceToBottom returns 2400 minus 1800, which is 600. Afterwards getViewX gives 300, getRealScreenWidth gives 1080 from the Point's x, and the result is again 780. The vertical case follows the same path through getViewY and the Point's y, and again gives 600.

For the other query, suppose getSize reports 1080 by 2340 on that same display because some decorations are left out. getScreenHeight returns 2340 today while getRealScreenHeight returns 2400. In the new form the first passes false and the second passes true, so they still return 2340 and 2400. This is the easiest place to slip, because a swapped boolean compiles and even looks right on a device where the two sizes agree. A swapped x and y is the other mistake of that sort.

The public surface does not move. All eight methods keep their names, parameters, return types and static modifier, and both new methods are private, so code elsewhere that calls these getters compiles and behaves as before. No import is needed either, since Point, View, Context and WindowManager are all in use in these same bodies. Each call still does a fresh lookup; I am not storing the size, because it can change when the device rotates or the window is resized.

A test should pin the four size getters against a display whose real and reduced sizes differ in both directions, say 1080 by 2400 against 1000 by 2340. Four distinct numbers would catch both a wrong flag and a wrong coordinate. A second case should make the window service unavailable and expect -1 from all four, plus -301 from getDistanceToRight for a view at x=300. That records the current fallback so that nobody changes it by accident.

For positions, a view reporting (300, 1800) is enough: 300 and 1800 from the two coordinate getters, 780 and 600 from the distance methods on the 1080 by 2400 display. Because the x and y values differ, an index mix-up shows at once. Such tests probably need a simulated Android environment or a mocked application, since the lookups go through Utils.getApp, and whether the project already has one still has to be checked. The refactoring itself does not depend on it.

@@ -41,44 +41,29 @@
 
   //获取屏幕右侧到 view 横坐标的距离
   public static int getDistanceToRight(View view) {
-    int[] location = new int[2];
-    view.getLocationOnScreen(location);
     // Uses the real width, which includes system bars, and measures from the view's left edge, so
     // the view's own width is counted. For a screen 1080 wide and a view at x=300 the result is
     // 780.
-    int screenWidth = getRealScreenWidth();
-    int viewWidth = location[0];
-    int distanceToRight = screenWidth - viewWidth;
-    return distanceToRight;
+    int viewX = getViewX(view);
+    return getRealScreenWidth() - viewX;
   }
 
   //获取屏幕底部到 view维度区域的距离
   public static int getDistanceToBottom(View view) {
-    int[] location = new int[2];
-    view.getLocationOnScreen(location);
-
     // The same rule applies vertically: for a screen 2400 tall and a view with its top at y=1800,
     // the result is 600, measured from the view's top edge.
-    int screenHeight = getRealScreenHeight();
-    int viewHeight = location[1];
-    int distanceToBottom = screenHeight - viewHeight;
-    return distanceToBottom;
+    int viewY = getViewY(view);
+    return getRealScreenHeight() - viewY;
   }
 
   //获取view 的x轴
   public static int getViewX(View view) {
-    int[] location = new int[2];
-    view.getLocationOnScreen(location);
-    int viewX = location[0]; // 获取x坐标
-    return viewX;
+    return getLocationOnScreen(view)[0];
   }
 
   //获取view 的y轴
   public static int getViewY(View view) {
-    int[] location = new int[2];
-    view.getLocationOnScreen(location);
-    int viewY = location[1]; // 获取y坐标
-    return viewY;
+    return getLocationOnScreen(view)[1];
   }
 
 
@@ -139,15 +124,7 @@
    * @return 实际屏幕高度
    */
   public static int getRealScreenHeight() {
-    WindowManager windowManager =
-        (WindowManager) com.blankj.utilcode.util.Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-    // -1 signals that no window manager was available; the distance helpers do not check for it.
-    if (windowManager == null) return -1;
-    Point point = new Point();
-    // getRealSize covers the whole display, system decorations included, while getScreenHeight
-    // uses getSize, which leaves some of them out.
-    windowManager.getDefaultDisplay().getRealSize(point);
-    return point.y;
+    return getDisplaySize(true).y;
   }
 
   /**
@@ -189,12 +166,7 @@
    * @return the screen height
    */
   public static int getScreenHeight() {
-    WindowManager windowManager =
-        (WindowManager) com.blankj.utilcode.util.Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-    if (windowManager == null) return -1;
-    Point point = new Point();
-    windowManager.getDefaultDisplay().getSize(point);
-    return point.y;
+    return getDisplaySize(false).y;
   }
 
   /**
@@ -229,12 +201,7 @@
    * @return the screen width
    */
   public static int getScreenWidth() {
-    WindowManager windowManager =
-        (WindowManager) com.blankj.utilcode.util.Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-    if (windowManager == null) return -1;
-    Point point = new Point();
-    windowManager.getDefaultDisplay().getSize(point);
-    return point.x;
+    return getDisplaySize(false).x;
   }
 
   /**
@@ -323,12 +290,7 @@
    * @return 实际屏幕宽度
    */
   public static int getRealScreenWidth() {
-    WindowManager windowManager =
-        (WindowManager) com.blankj.utilcode.util.Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-    if (windowManager == null) return -1;
-    Point point = new Point();
-    windowManager.getDefaultDisplay().getRealSize(point);
-    return point.x;
+    return getDisplaySize(true).x;
   }
 
   /**
@@ -347,6 +309,40 @@
     return (activity.getWindow().getAttributes().flags & fullScreenFlag) == fullScreenFlag;
   }
 
+  /**
+   * Return the size of the default display.
+   *
+   * @param includeDecorations {@code true}: the whole display, system decorations included<br>
+   *     {@code false}: the size with some of them left out
+   * @return the size, or (-1, -1) when no window manager is available
+   */
+  private static Point getDisplaySize(boolean includeDecorations) {
+    WindowManager windowManager =
+        (WindowManager) com.blankj.utilcode.util.Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+    // -1 signals that no window manager was available; the distance helpers do not check for it.
+    if (windowManager == null) return new Point(-1, -1);
+    Point size = new Point();
+    // getRealSize covers the whole display, while getSize leaves some system decorations out.
+    if (includeDecorations) {
+      windowManager.getDefaultDisplay().getRealSize(size);
+    } else {
+      windowManager.getDefaultDisplay().getSize(size);
+    }
+    return size;
+  }
+
+  /**
+   * Return the position of the view's top left corner on the screen.
+   *
+   * @param view view
+   * @return x at index 0, y at index 1
+   */
+  private static int[] getLocationOnScreen(View view) {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    return location;
+  }
+
   public ScreenUtils2() {
     // Throwing here keeps this static-only class from ever being instantiated, even though the
     // constructor is public.
